An ordinary lambda that returns Koin parameters cannot be used as the parameters provider of ViewModelCreator: every index fails with ClassCastException. Its result should supply the view model's parameters, and only when a view model is actually created. Providers that are themselves parameter holders must keep working.

The constructor declares parametersProvider as `() -> Any?`, yet each branch of invoke casts the function object itself to ParametersHolder and never calls it. A plain lambda is not a ParametersHolder, so the cast only succeeds for an object that is both a function and a holder. The declared type promises far more than that, and it is the value the function returns that ought to be the holder.

I want to read the holder in one private property and let the existing `{ parameters }` lambdas pick it up, so the five local casts can go. Calling the provider at the top of each branch would be nearly as short, but it would run even when the owner's store already holds the view model, and the comment in the first branch says the parameters lambda goes unused in that case. I prefer a getter to a lazy value: invoke can run more than once on the same creator, and a remembered holder would hand old arguments to a later view model.

With index 0, matching fragment and owner, and `{ parametersOf("a") }` as provider, the present cast throws ClassCastException before resolveViewModel is reached. With the getter, Koin receives a holder containing "a" when it creates NoteAction. A provider that is itself a ParametersHolder passes the safe cast and is used directly, without being called, just as now.

The timing of failures shifts. A provider that returns something other than a holder still fails its cast, and one that returns null fails too, but only once Koin asks for the parameters; with a view model already stored, a bad provider probably goes unnoticed. The fragment and owner casts stay immediate. The header comment describes the old cast and has to follow. A test should pin down the plain lambda, the provider that is its own holder, and that a second invoke against a filled store does not call the provider.

@@ -1,6 +1,7 @@
 /*
  * Resolves a view model through Koin for one of several fragment types, picked by index. Each
- * branch casts the fragment, owner provider and parameters provider to the types it expects. It
+ * branch casts the fragment and owner provider to the types it expects; the creation parameters
+ * come from the parameters provider, which is consulted only when Koin asks for them. The branch
  * then looks the view model up in the owner's ViewModelStore with the host's default creation
  * extras and Koin scope. Index 0 pairs FreeBookListFragment with a MenuHost and yields NoteAction.
  * Objects that do not match the index fail the cast with ClassCastException.
@@ -32,6 +33,14 @@
     public val index: Int,
 ) : () -> Any {
     /**
+     * Creation parameters for the view model. A provider that is itself a ParametersHolder is used
+     * as it is; any other provider is called and must return one. Read this only inside the lambda
+     * handed to Koin, so that the provider is not called before its parameters are needed.
+     */
+    private val parameters: ParametersHolder
+        get() = parametersProvider as? ParametersHolder ?: parametersProvider() as ParametersHolder
+
+    /**
      * Indexes 2 and 3 both yield BookGroupViewModel from different host and provider types; any
      * index other than 0 to 3, negative ones included, takes the shelf branch.
      */
@@ -39,7 +48,6 @@
         0 -> {
             val host = fragment as FreeBookListFragment
             val owner = ownerProvider as MenuHost
-            val parameters = parametersProvider as ParametersHolder
             // The owner's store decides lifetime and sharing: a store that already holds this view
             // model returns it instead of creating a new one, and the parameters lambda then goes
             // unused.
@@ -48,19 +56,16 @@
         1 -> {
             val host = fragment as FreeReadBookSeeMoreScreen
             val owner = ownerProvider as ProviderLambda
-            val parameters = parametersProvider as ParametersHolder
             resolveViewModel(FreeReadBookSeeMoreViewModel::class, owner.owner.viewModelStore, extras = host.defaultViewModelCreationExtras, scope = host.getKoinScope(), parameters = { parameters })
         }
         2 -> {
             val host = fragment as GroupShelfFragment
             val owner = ownerProvider as FragmentProvider
-            val parameters = parametersProvider as ParametersHolder
             resolveViewModel(BookGroupViewModel::class, owner.fragment.viewModelStore, extras = host.defaultViewModelCreationExtras, scope = host.getKoinScope(), parameters = { parameters })
         }
         3 -> {
             val host = fragment as GroupViewSyncFragment
             val owner = ownerProvider as FragmentDependencyProvider
-            val parameters = parametersProvider as ParametersHolder
             resolveViewModel(BookGroupViewModel::class, owner.owner.viewModelStore, extras = host.defaultViewModelCreationExtras, scope = host.getKoinScope(), parameters = { parameters })
         }
         else -> {
@@ -68,7 +73,6 @@
             // another fragment fails the cast.
             val host = fragment as UserShelfHostFragment
             val owner = ownerProvider as LazyDependencyProvider
-            val parameters = parametersProvider as ParametersHolder
             resolveViewModel(ShelfViewModel::class, owner.fragment.viewModelStore, extras = host.defaultViewModelCreationExtras, scope = host.getKoinScope(), parameters = { parameters })
         }
     }
